Gyro integration can't be restarted, and its starting state is wrong. The gathered gyro rotation starts as an all-zero matrix, not identity, so early gyro samples are lost. With remapping, the first pass can also produce an all-zero orientation. After the gyroscope pauses and resumes, the whole gap is integrated as a single step. Callers need a way to restart gyro integration cleanly, and a fresh instance should start in that clean state.

Today gyroRotation is created as new float[16], which is all zeros rather than an identity matrix. integrateGyroscope multiplies into it under its lock, and a zero matrix times any delta rotation is still zero. So every gyro sample that arrives before the first updateRotationMatrix is discarded. On that first pass, with SensorDispatcher.useRemapping set, rotationMatrix becomes rotationMatrixTemp times a zero matrix, which is all zeros. Only after that pass does setIdentityM put the matrix in a usable state.

The second gap is time. lastTimestamp is only ever 0 before the first sample, and nothing can set it back. If the gyroscope is unregistered and registered again, the next sample is integrated over the whole pause. For example, a 10 s gap at a rate of 0.5 rad/s gives a half angle of 2.5 rad, so a 5 rad rotation is applied in one step. A further detail: near-zero rates reuse the last quaternion, so a stale axis from before a pause could be applied again.

I want one package-private entry point that puts the gyro state back to its proper starting point. It should set lastTimestamp to 0, so the next sample only records its time. It should set the quaternion to the unit one (0, 0, 0, 1) and reset gyroRotation to identity, taking the same lock that integrateGyroscope and updateRotationMatrix already use. The constructor calls it, which fixes the zero start without a separate initialiser. I prefer an explicit reset over an automatic cap on the time gap inside integrateGyroscope. The owner knows when sensors are re-registered, and a cap would need a threshold this code has no basis for. EventProcessor is the likely caller when it registers the gyroscope again, but it can adopt the method later. Nothing about the existing calls changes.

Edge cases. lastTimestamp and quaternion are not volatile, so the method is meant to be called from the thread that delivers sensor callbacks, the same thread that calls integrateGyroscope. I say so in its doc. gyroRotation itself is protected by the lock either way. Calling reset from the constructor uses android.opengl.Matrix, which integrateGyroscope already uses. The existing test builds the thread with a null owner and feeds samples, so it should still construct fine. Under the existing test's timestamps, 5 ms apart with rate (0, 0, 1), the first sample records only its time, as before, and each later one uses a half angle of 0.0025. That behaviour is unchanged, because lastTimestamp already started at 0.

I also need to correct the gyroRotation field comment so it states that the matrix starts as identity. A test should pin down three things. First, after construction, one sample followed by a second one 5 ms later leaves gyroRotation equal to the delta rotation, not zero. Second, after a reset, the next sample does not add rotation. Third, a long pause followed by a reset adds nothing for the gap.

@@ -33,8 +33,8 @@
      */
     private final float[] rotationMatrix = new float[16];
     /**
-     * Gyro rotation gathered between passes. integrateGyroscope multiplies into it, and
-     * updateRotationMatrix consumes and resets it, both under this array's lock.
+     * Gyro rotation gathered between passes, starting as identity. integrateGyroscope multiplies
+     * into it, and updateRotationMatrix and resetGyroscope reset it, all under this array's lock.
      */
     private final float[] gyroRotation = new float[16];
     private final float[] quaternion = new float[4];
@@ -66,6 +66,25 @@
         super(name);
         this.owner = owner;
         this.context = context;
+        this.resetGyroscope();
+    }
+
+    /**
+     * Restarts gyro integration: the next gyroscope sample only records its time again, the
+     * gathered rotation goes back to identity and the quaternion to the unit one, so a near-zero
+     * first rate does not reuse an axis from before the reset. Meant for the thread that delivers
+     * sensor callbacks, e.g. when the gyroscope is registered again after a pause, so the whole
+     * pause is not integrated as one step.
+     */
+    void resetGyroscope() {
+        this.lastTimestamp = 0L;
+        this.quaternion[0] = 0.0F;
+        this.quaternion[1] = 0.0F;
+        this.quaternion[2] = 0.0F;
+        this.quaternion[3] = 1.0F;
+        synchronized (this.gyroRotation) {
+            Matrix.setIdentityM(this.gyroRotation, 0);
+        }
     }
 
     // Derives the axis from the gravity vector and the display rotation; keeps the current one
